The local-mode tests build instances from a home passed to the constructor but never check that this home's form factor reaches the server. They also never check that an explicit home wins over the oracle.onc.oraclehome property naming another home. Both cases should be covered.

The constructor test builds an instance with ONS.ONS_ORACLE_HOME and then with ONS.ONS_CONFIG_FILE. Each time it runs roundTrip and asserts that the shared instance is the one it built. The home's .formfactor holds "ff", yet nothing checks server.lastFormFactor afterwards. If the constructor read the port from the given home but took the form factor from somewhere else, or sent none, the test would still pass. The other three success tests all assert the form factor, so this one is the odd gap.

Every constructor case also runs with no home property set, because clearHome clears it after each test. A caller who sets oracle.onc.oraclehome for the JVM and then names a different home in the constructor expects the named home to be used. Nothing pins that down. I could also test a property that points at a missing directory, but a real second home is sharper. It has its own ons.config with localport=1, where nothing listens, and its own .formfactor "other". A wrongly chosen home then shows up at once: the round trip fails on port 1, so the server on port never sees "other".

The second home sits under the temp home as home.resolve("other"). conf writes into each home's own config directory, so the two sets of files do not collide. I expect conf to create the directories, since it already does so for the empty temp home. clearHome already removes the property afterwards, so the new test cannot leak into later ones. roundTrip closes its subscriber, and the shared instance is rebuilt on the next getONS, so the topic only has to be new. I use "g".

With the property set to home/other and the constructor given home: if the constructor honoured the property, roundTrip would try port 1 and fail before lastFormFactor is checked. With the constructor's home used, the round trip passes through port and lastFormFactor is "given". In the existing constructor test, both roundTrip("e") and roundTrip("f") should now also leave lastFormFactor equal to "ff".

@@ -99,10 +99,27 @@
         conf(home, ".formfactor", "ff");
         ONS ons = new ONS(ONS.ONS_ORACLE_HOME, home.toString());
         assertSame(ons, roundTrip("e"));
+        assertEquals("ff", server.lastFormFactor);
         ons = new ONS(ONS.ONS_CONFIG_FILE, xml.toString());
         // The home is worked out from the file path: home/opmn/conf/opmn.xml gives home.
         assertEquals(home.toString(), ons.oraclehome);
         assertSame(ons, roundTrip("f"));
+        assertEquals("ff", server.lastFormFactor);
+    }
+
+    @Test
+    void constructorHomeWinsOverTheProperty() throws Exception {
+        // The property names a second home whose files give port 1, where nothing listens, and
+        // form factor "other". Only the home given to the constructor holds the usable port.
+        Path other = home.resolve("other");
+        conf(other, "ons.config", "localport=1\n");
+        conf(other, ".formfactor", "other");
+        conf(home, "ons.config", "localport=" + port + "\n");
+        conf(home, ".formfactor", "given");
+        System.setProperty("oracle.onc.oraclehome", other.toString());
+        ONS ons = new ONS(ONS.ONS_ORACLE_HOME, home.toString());
+        assertSame(ons, roundTrip("g"));
+        assertEquals("given", server.lastFormFactor);
     }
 
     @Test
